When the media sync cannot read the stored media of the given tips, it goes ahead anyway and inserts every incoming media as a new row. That gives each media that is already stored a second copy, and the next sync cannot clear it up. A failed read should leave storage untouched, and callers should be able to tell whether the sync was applied. Matching incoming media to stored rows should also compare ids by value. It should not rescan the whole stored list for every model, so large syncs stay cheap and correct.

Today `bulkInsertOrUpdate` takes the incoming models and removes repeated media ids with `removeDuplicateRecord`. It then loads the stored rows of the tips with `getItemTipsMediaByItemTipId(itemTipIds)` and sorts each model into an update or an insert. A model goes to the update list when a stored row has the same `item_tip_media_id`, reusing that row's local id. Otherwise it goes to the insert list with a null id. After the loop it calls `databaseManager.bulkDelete` with the incoming media ids and the tip ids, then runs the inserts and the updates.

The weak point is how the loop reacts to the lookup result. The list overload of `getItemTipsMediaByItemTipId` catches every exception and returns null, and its comment says so. The sync treats null exactly like an empty list: the `dbItemTipsMediaList != null && !dbItemTipsMediaList.isEmpty()` check fails, and every model lands in `dataForDBInsertOperation`. The method's own comment admits it: "When the stored lookup fails or finds nothing, every model is inserted." Nothing stored was matched in that case, so every media that was already present gets a second row.

Here is an example. Tip 4 has stored media 11 (local id 1) and 12 (local id 2), and the incoming models are 12 and 13. When the lookup works, 12 becomes an update under local id 2 and 13 becomes an insert, which is correct. When the lookup throws, both 12 and 13 are inserted with null ids. The bulk delete receives media ids 12 and 13 for tip 4. It probably only removes rows of tip 4 whose media id is not in that list, so stored 11 may go but stored 12 stays. After the inserts, media 12 exists twice. The next sync does not heal this: `findFirst` only ever rewrites the first stored row for 12, and the other copy keeps living next to it.

The method already has the information to avoid this. The lookup returns null only on failure and a list (possibly empty) on success. The fix is for the sync to stop treating the two the same. When the models are non-empty and the stored rows cannot be read, the sync should do nothing at all. That means no bulk delete, no inserts and no updates, because any write made without knowing what is stored risks duplicating it. Skipping the delete matters too: deleting and then not writing would only lose data.

Callers need a way to notice the skip, so `bulkInsertOrUpdate` will return a boolean: true when the sync is applied, false when it is skipped because the stored media could not be read. This is compatible with the existing caller, which is a plain statement in the tips manager that ignores the result. Throwing an exception was the other obvious option. But the class's style is to catch, print and carry on, and an unchecked exception would change control flow for callers that do not expect one. A return value keeps everything they see today in the success path.

I also have to keep the cases that are not failures. When `itemTipIds` is null, `TextUtils.join` throws inside the list query, the catch turns that into null, and today every model is inserted. If I simply started aborting on null, a caller passing null tip ids would suddenly see nothing written. When `itemTipIds` is empty, the query is built with an empty IN list, and what comes back depends on how the database treats that clause. So a small private loader will answer an empty list for null or empty tip ids without querying, and only otherwise delegate to the list overload. In both cases the outcome is the same as a successful empty lookup: every model is inserted and the bulk delete runs with the same arguments as before. A null from the loader then means only one thing: a real read that failed.

The second part of the rewrite is the matching itself. The loop builds a `StreamSupport` stream over the full stored list for every incoming model and filters with `p.getItem_tip_media_id() == data.item_tip_media_id`. That is a scan of all stored rows per model, which grows with the product of the two sizes. The `==` is also fragile. Whether it compares values or references depends on how the entity getter and the model field are typed. If both sides are boxed, two equal ids above the small cached range compare as different, the stored row is missed, and a duplicate is inserted. If the getter returns a boxed null, unboxing against a primitive would throw inside the filter.

I will replace the per-model stream with a map from media id to stored row, built once before the loop. Lookups then go through the map's key equality, which compares values whatever the boxing is. The cost is one pass over the stored rows plus one lookup per model. A stored row with a null media id becomes a null key that no incoming id can match, instead of a possible exception. The platform probably targets versions that lack the default `Map` methods, which is why the backport streams are in use, so I fill the map with `containsKey` and `put` rather than `putIfAbsent`.

The map has to keep the same winner as `findFirst` when several stored rows share one media id. So only the first row in query order is put, and later rows with the same id are skipped. In the example with two stored rows for 12, say local ids 2 and 7 in that order, both the present code and the map rewrite local id 2. Collapsing such stored duplicates would need a delete by local id, which this class does not do itself today. That would be a separate change, and the new comments do not claim it.

Once the streams go, the `Optional` and `StreamSupport` imports have no use, so they go too. `HashMap` and `Map` come in. The ordering of the method stays as it is: deduplicate the input, read the stored rows, classify, collect `itemTipMediaIds` for every model, run the bulk delete before the writes, and then insert and update. The inline comments about the delete running first and about the id list staying empty for null or empty input remain true.

Several comments need mending. The method's doc currently says a failed lookup inserts everything, which will be false. The new doc states the return value, the skip on a failed read and the unchanged 11/12/13 example. The file header gains a sentence saying a sync whose stored media cannot be read is skipped and reported as not applied. The list overload's doc gains a note that the sync reads its null as a failed read. That is why the null-on-exception contract there must not be weakened into returning an empty list.

Take the two examples again under the new code. With stored 11 and 12 and input 12 and 13, the map holds 11 → row 1 and 12 → row 2. Model 12 finds row 2 and becomes an update with local id 2. Model 13 finds nothing and becomes an insert. The bulk delete gets 12 and 13, and the method returns true, so the result is the same as today. If the read throws, the method returns false before any delete or write, and tip 4 still holds exactly 11 and 12. With null or empty `values`, no read is attempted. The bulk delete runs with an empty media id list as today, and the result is true.

A test should pin these down. It should check that one update carries the stored local id and one insert carries a null id for the 11/12/13 case. A failing lookup should return false and never reach `bulkDelete` or either write. Repeated incoming ids should still collapse to one model. Two stored rows with one media id should lead to an update of the first. Null tip ids should insert every model without a query and still return true. Media ids above 127 should match their stored rows, since that is where reference comparison of boxed values would break.

@@ -2,8 +2,10 @@
  * Keeps the stored media attached to item tips in step with a list of media models received for a
  * set of tip ids. The sync drops repeated media ids from the input and loads the stored media of
  * those tips. For each model it either rewrites the matching stored row under its local id or
- * queues a new row, matching on item_tip_media_id. A bulk delete, given the incoming media ids and
- * the tip ids, runs before the inserts and updates. The read methods query by one tip id, by one
+ * queues a new row, matching on item_tip_media_id by value. A bulk delete, given the incoming media
+ * ids and the tip ids, runs before the inserts and updates. If the stored media cannot be read, the
+ * sync is skipped and reported as not applied, so that no stored media gets a second row. The read
+ * methods query by one tip id, by one
  * tip id limited to is_deleted equal to 0, or by a list of tip ids.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
@@ -16,12 +18,11 @@
 import com.developer.homeinspecttech.model.report.ItemTipsMediaModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-
-import java8.util.Optional;
-import java8.util.stream.StreamSupport;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -98,7 +99,7 @@
     /**
      * The IN clause is built as raw SQL by joining the ids with commas, so ids 4 and 9 give the
      * column name followed by IN (4,9). Any exception, including one raised while building the
-     * clause, returns null.
+     * clause, returns null. The sync reads that null as a failed read, never as "nothing stored".
      */
     public synchronized List<Item_Tips_Media> getItemTipsMediaByItemTipId(List<Long> item_tip_id) {
         List<Item_Tips_Media> result = null;
@@ -117,36 +118,63 @@
     }
 
     /**
-     * When the stored lookup fails or finds nothing, every model is inserted. Example: stored
-     * media 11 and 12 with input 12 and 13 update 12 under its stored local id and insert 13.
-     */
-    public synchronized void bulkInsertOrUpdate(final List<ItemTipsMediaModel> values, final List<Long> itemTipIds) {
+     * Stored media of the given tips, or an empty list when there are no tip ids to look in.
+     * Returns null only when the lookup itself fails, so the sync can tell "nothing stored" apart
+     * from "could not read what is stored".
+     */
+    private List<Item_Tips_Media> loadStoredMedia(List<Long> itemTipIds) {
+        if (itemTipIds == null || itemTipIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getItemTipsMediaByItemTipId(itemTipIds);
+    }
+
+    /**
+     * Indexes the stored rows by item_tip_media_id. When several stored rows share one media id,
+     * the first one in query order is kept, which is the row a sync overwrites.
+     */
+    private Map<Long, Item_Tips_Media> indexByMediaId(List<Item_Tips_Media> storedList) {
+        Map<Long, Item_Tips_Media> index = new HashMap<>();
+        for (Item_Tips_Media stored : storedList) {
+            Long mediaId = stored.getItem_tip_media_id();
+            if (!index.containsKey(mediaId)) {
+                index.put(mediaId, stored);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns true when the sync is applied and false when it is skipped. Each model is matched to
+     * a stored row by item_tip_media_id: a match is rewritten under the stored local id, anything
+     * else is inserted. When there are no tip ids or the tips have no stored media, every model is
+     * inserted. If the stored media cannot be read, nothing is deleted, inserted or updated, since
+     * inserting blind would give every stored media a second row. Example: stored media 11 and 12
+     * with input 12 and 13 update 12 under its stored local id and insert 13.
+     */
+    public synchronized boolean bulkInsertOrUpdate(final List<ItemTipsMediaModel> values, final List<Long> itemTipIds) {
         List<Item_Tips_Media> dataForDBInsertOperation = new ArrayList<>();
         List<Item_Tips_Media> dataForDBUpdateOperation = new ArrayList<>();
         List<Long> itemTipMediaIds = new ArrayList<>();
 
         if (values != null && !values.isEmpty()) {
             List<ItemTipsMediaModel> cleanDataSourceList = removeDuplicateRecord(values);
-            List<Item_Tips_Media> dbItemTipsMediaList = getItemTipsMediaByItemTipId(itemTipIds);
+            List<Item_Tips_Media> dbItemTipsMediaList = loadStoredMedia(itemTipIds);
+            if (dbItemTipsMediaList == null) {
+                // The stored rows could not be read, so none of them can be matched; writing now
+                // would insert a second copy of every media that is already stored.
+                return false;
+            }
+            Map<Long, Item_Tips_Media> storedByMediaId = indexByMediaId(dbItemTipsMediaList);
 
             for (ItemTipsMediaModel data : cleanDataSourceList) {
-
-                if (dbItemTipsMediaList != null && !dbItemTipsMediaList.isEmpty()) {
-                    // findFirst takes the first stored row with the same media id, and its local
-                    // id is reused so the write overwrites that row.
-                    Optional<Item_Tips_Media> privateCopy = StreamSupport.stream(dbItemTipsMediaList)
-                            .filter(p -> p.getItem_tip_media_id() == data.item_tip_media_id).findFirst();
-                    if (privateCopy.isPresent()) {
-                        Item_Tips_Media dataForUpdate = setItemTipsMedia(data, privateCopy.get().getId());
-                        dataForDBUpdateOperation.add(dataForUpdate);
-
-                    } else {
-                        Item_Tips_Media dataForInsert = setItemTipsMedia(data, null);
-                        dataForDBInsertOperation.add(dataForInsert);
-                    }
+                // The first stored row with the same media id keeps its local id, so the write
+                // overwrites that row; ids are compared by value through the map.
+                Item_Tips_Media stored = storedByMediaId.get(data.item_tip_media_id);
+                if (stored != null) {
+                    dataForDBUpdateOperation.add(setItemTipsMedia(data, stored.getId()));
                 } else {
-                    Item_Tips_Media dataForInsert = setItemTipsMedia(data, null);
-                    dataForDBInsertOperation.add(dataForInsert);
+                    dataForDBInsertOperation.add(setItemTipsMedia(data, null));
                 }
                 // Collected for inserts and updates alike, this is the list the bulk delete below
                 // receives; it stays empty when values is null or empty.
@@ -163,6 +191,8 @@
 
         if (!dataForDBUpdateOperation.isEmpty())
             databaseManager.bulkInsertOrUpdate(dataForDBUpdateOperation, Item_Tips_Media.class, false);
+
+        return true;
     }
 
     /**
